Saving a diagram can fail without anyone finding out. When a file cannot be written during Save or Save As, or when Save As cannot prepare or run its copy, the error only goes to the log and the call returns as if everything had worked. The user may then close the editor and lose changes.

Both operations should end with a CoreException that says what could not be saved. One failing file must still not keep the others from being written, the log entries should remain, and the progress monitor should always be finished.

Both save paths in this provider declare CoreException, and neither throws one when a write fails. In doSaveDocument the loop catches the IOException from nextResource.save, passes it to logError and moves on to monitor.worked(1). After the last resource it calls monitor.done() and returns. The comment above the save even says that no CoreException reaches the caller. A normal return is the only answer the framework gets, and a normal return means the document is on disk.

Save As has the same hole in more places. If persisting the transient children throws an ExecutionException, the method logs it and returns with nothing written. If the model or diagram resource fails to save inside the operation, each IOException is logged and nothing else happens. If the operation itself throws, that is logged too and the method returns. The two early returns also leave the monitor without done(), as their comments admit.

The cost is lost work. The framework around doSaveDocument probably clears the dirty state once the call returns normally, so the editor would look saved while a file on disk is stale. For Save As the caller probably goes on as though the new file exists. Only someone who opens the log would learn otherwise, and that is not where a user looks after pressing Save.

Take a plain Save over three resources where the second is read-only and throws. Today the first and third are written, the second produces a log entry, worked(1) is called three times out of a total of four, done() is called, and the method returns. With the new lines the same two files are written, the same log entry appears and the monitor sees the same calls. Then a CoreException leaves the method, and its status has exactly one child, naming the URI of the second resource and holding the IOException.

The simplest repair would be to throw straight from the catch block. I reject that because it would lose something the loop does well: it goes on after a failure, so the third resource in my example still reaches the disk. Stopping at the second would leave more unsaved work than today. So I collect first and throw at the end, and a MultiStatus fits that, since it starts out OK and takes the severity of whatever is added to it.

With several failures the status carries them all in the order they happen. If the model and the diagram both fail in Save As, there are two children, model first, because that is the order in which the resources are saved. Reporting only the first would send the user round twice: fix one file, try again, then meet the other. The overall message is general, and each child for a file that was not saved says which URI is affected.

Inside the Save As operation I record failures in a collector declared in the enclosing method instead of returning an error status from doExecute. Returning the status looks tidier, but an error status from such an operation probably makes the transaction framework roll back on the live editing domain. The failure concerns files written from copies, not the open model, so I do not want to touch transaction behaviour for it. The collector has to be final so that the anonymous class can use it.

Consider Save As where the model resource cannot be written and the diagram can. Today the model failure is logged, the diagram is written, the copies are cleared, done() is called and the caller sees success, although the diagram has no matching model beside it. Afterwards the diagram is still written and the log entry is still made, but once the copies are cleared and the monitor is finished the caller gets a CoreException with one child for the model resource.

The persist step is different, because there is nothing to go on with. The existing code already stops there before any new resource is created, and I keep that. It now finishes the monitor and throws a CoreException that wraps the ExecutionException. That step can only be reported through its exception here; I leave any status it returns unexamined, as it is now, since I cannot tell from these lines what such a status would mean.

For an ExecutionException from the second operation I add the failure to the collector and let control fall through to the common exit, rather than throwing on the spot. Anything recorded before the operation broke off is then kept alongside it. It also means copiedContents is cleared on that path as well, and there is one place fewer that has to remember done().

A Status needs an identifier for where it comes from. I use the name of AppDiagramActivator, which the class already calls for logging. If the activator exposes a proper plug-in identifier, that would be a nicer value, but that has to be checked, and the identifier does not affect whether the failure is noticed. The texts are untranslated literals in the same wording as the log messages, marked the way this file marks its other strings.

No signature changes, so the editor's call to saveAsDocument still compiles, and whatever handles CoreException there already will now actually be used. One thing needs a check on that side. The editor also calls setDiagramResourceChangeMask with true and later with false, probably around a save. If an exception can now jump over the second call, resource listening would stay off, so the reset should sit in a finally block or after the exception is handled.

When nothing fails, both methods should behave as they do now. The collector stays OK, isOK() is true, no exception is built, and the monitor calls are unchanged. With an empty resource list the loop never runs and the same holds. A partly failed Save As leaves the written file in place; I do not delete it, because the existing code keeps it too and the target may have existed before.

Tests should use a resource whose save throws an IOException. For Save with the middle of three failing, they should pin that the other two are written, that done() is called, and that the exception's status has one child with the right URI. For Save As they should cover a failing model with a good diagram, both failing with two children in order, and a failing persist step that still finishes the monitor. A fully successful run of each must throw nothing.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -107,7 +108,10 @@
 	
 	
 	/**
-	 *  Saves all resources in the element location's resourceset
+	 *  Saves all resources in the element location's resourceset. Every resource is attempted,
+	 *  even when an earlier one cannot be saved. If any of them fails, a CoreException is thrown
+	 *  at the end whose status has one child for each resource that was not saved.
+	 * 
 	 * @param monitor The progress monitor. 
 	 * @param element The element whose resources are to be saved.
 	 * @param document The document to save, can be <code>null</code>.
@@ -126,26 +130,62 @@
 		// only 3 are reported before done().
 		monitor.beginTask(SystemGraphicalEditorMessages.Saving_Diagram, resources.size()+1); 
 
+		MultiStatus failures = createSaveResult();
+
 		for (Iterator it = resources.iterator(); it.hasNext();) {
 			Resource nextResource = (Resource)it.next();
 			monitor.setTaskName(SystemGraphicalEditorMessages.Saving + " " + nextResource.getURI()); //$NON-NLS-1$ 
 			try {
-				// A failed save is logged and the loop goes on, so the remaining resources are
-				// still written and no CoreException reaches the caller.
+				// A failed save is logged and recorded and the loop goes on, so the remaining
+				// resources are still written before the caller is told about the failure.
 				nextResource.save(Collections.EMPTY_MAP);
 			} catch (IOException e) {
 				AppDiagramActivator.logError(this.getClass().getName() +  //$NON-NLS-1$ 
 				".doSaveDocument: " +  //$NON-NLS-1$ 
 				 "Failed to save " + nextResource.getURI(), e); //$NON-NLS-1$ 
+				failures.add(createSaveFailure(
+						"Failed to save " + nextResource.getURI(), e)); //$NON-NLS-1$
 			}
 			monitor.worked(1);
 		}
 		monitor.done();
-	}
-	
-		
-	/**
-	 * Saves document to <code>IFile</code> and monitors the progress
+
+		// A normal return would tell the caller that everything is on disk.
+		if (!failures.isOK()) {
+			throw new CoreException(failures);
+		}
+	}
+	
+		
+	/**
+	 * Creates the status that collects everything that goes wrong during one save. It is OK until
+	 * a failure is added to it.
+	 * 
+	 * @return a new status without children
+	 */
+	private MultiStatus createSaveResult() {
+		return new MultiStatus(AppDiagramActivator.class.getName(), IStatus.OK,
+				"The diagram was not saved completely.", null); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Creates the error status for a single step of a save that failed.
+	 * 
+	 * @param message Describes the step that failed.
+	 * @param cause The exception that made the step fail.
+	 * @return the error status
+	 */
+	private IStatus createSaveFailure(String message, Exception cause) {
+		return new Status(IStatus.ERROR, AppDiagramActivator.class.getName(), IStatus.OK,
+				message, cause);
+	}
+
+
+	/**
+	 * Saves document to <code>IFile</code> and monitors the progress. The application model and
+	 * the diagram are both attempted, even when the first of them cannot be saved. If any step
+	 * fails, the monitor is finished and a CoreException is thrown that describes what went wrong.
 	 * 
 	 * @param monitor The progress monitor. Must not be <code>null</code>.
 	 * @param element The element for which to save the document. Must not be <code>null</code>.
@@ -176,9 +216,14 @@
 			AppDiagramActivator.logError(this.getClass().getName()
 					+ ".saveAsDocument: "  //$NON-NLS-1$ 
 					+"Failed to persist children from transient children. ", e); //$NON-NLS-1$ 
-			// If persisting fails, nothing is written and the monitor is left without done().
-			return;
-		}
+			// If persisting fails, nothing is written, so there is nothing to go on with.
+			monitor.done();
+			throw new CoreException(createSaveFailure(
+					"Failed to persist children from transient children.", e)); //$NON-NLS-1$
+		}
+
+		// Filled while the copies are written, and checked once the operation is over.
+		final MultiStatus failures = createSaveResult();
 		
 		// A separate resource set keeps the copies apart from the editing domain's own resources,
 		// so the open editor still points at its original files.
@@ -245,13 +290,16 @@
 				}
 				// Save the application model resource
 				try {
-					// The model resource is saved before the diagram. Each failure is logged only,
-					// so the other file is still attempted and the operation still returns OK.
+					// The model resource is saved before the diagram. Each failure is logged and
+					// recorded, so the other file is still attempted. The operation itself still
+					// returns OK; the recorded failures are reported after it has run.
 					newAppModelResource.save(Collections.EMPTY_MAP);
 				} catch (IOException e) {
 					AppDiagramActivator.logError(this.getClass().getName() +  //$NON-NLS-1$ 
 					".saveAsDocument: " +  //$NON-NLS-1$ 
 					 "Failed to save " + newAppModelResource.getURI(), e); //$NON-NLS-1$ 
+					failures.add(createSaveFailure(
+							"Failed to save " + newAppModelResource.getURI(), e)); //$NON-NLS-1$
 				}
 
 				// Save the diagram
@@ -261,6 +309,8 @@
 					AppDiagramActivator.logError(this.getClass().getName() +  //$NON-NLS-1$ 
 					".saveAsDocument: " +  //$NON-NLS-1$ 
 					 "Failed to save " + newDiagramResource.getURI(), e); //$NON-NLS-1$ 
+					failures.add(createSaveFailure(
+							"Failed to save " + newDiagramResource.getURI(), e)); //$NON-NLS-1$
 				}
 				
 				// Unload the resources to save memory
@@ -281,11 +331,17 @@
 			AppDiagramActivator.logError(this.getClass().getName() +  //$NON-NLS-1$ 
 			".saveAsDocument: " +  //$NON-NLS-1$ 
 			 "Failed to run operation. ", e); //$NON-NLS-1$ 
-			// On failure the monitor is left without done().
-			return;
+			// Recorded next to any failure from the operation, and reported below.
+			failures.add(createSaveFailure("Failed to run operation.", e)); //$NON-NLS-1$
 		}
 
 		copiedContents.clear();
+
+		// A normal return would tell the caller that both new files are on disk.
+		if (!failures.isOK()) {
+			monitor.done();
+			throw new CoreException(failures);
+		}
 
 		monitor.done();
 
